A method's Code attribute may carry more than one LineNumberTable or LocalVariableTable; the class file format allows both. When such a method is rewritten, only the last table of each kind survives, while the attribute count still includes the dropped ones, so the resulting class file is malformed. Rewritten methods should keep every line number and local variable table they came with, each with its byte addresses adjusted to the new code. Methods with at most one table of each kind must come out exactly as they do now.

The constructor sorts the sub-attributes of Code by name index. A LineNumberTable goes into the single field lineNumberTable, a LocalVariableTable into the single field localVariableTable, and everything else into the otherAttributes list. The assignment is unconditional, so a second table of the same kind silently replaces the first. The class file format does permit several of each: line information may be split over several LineNumberTable attributes, and local variables over several LocalVariableTable attributes. This is unusual input, but it is valid.

Losing debug information would be a modest problem by itself. What makes it serious is attributeCount, which is set to n, the number of sub-attributes read. The write method emits that number and then writes at most one table of each kind. The count therefore promises more attributes than follow, and whoever parses the result takes unrelated bytes for the next attribute header. The overall attribute length is probably carried over from the source as well, so it would be too large by the size of the lost table.

Take a method whose Code has exactly two sub-attributes, both LineNumberTable, the first with one entry and the second with two. At present n is 2, lineNumberTable ends up holding the second table, and write emits a count of 2 followed by one attribute. With both tables held in a list, the count is still 2 and two attributes follow it, the one-entry table first. Nothing about the count has to change; it was right about the input all along, and it is the storage that falls short.

The remapping methods share the flaw. BytecodeAnalyzer calls remapLocalVariableTable and remapLineNumbers with the same offset map after it sets the new code, and each method touches only the one table in its field. Suppose the first of the two line tables has an entry with start_pc 4 and the map sends 4 to 7. Today that entry is never visited, because its table is already gone. If I restored the table on output but left the remapping alone, it would be written with 4, pointing into the wrong place in the new code. So both remap methods have to walk every table, and the entry then becomes 7.

That also rules out the smallest fix, which is to let any surplus table fall through into otherAttributes. The count would match again, but those tables would be written with stale addresses. Lowering attributeCount for each replaced table would give a parseable file only if the length were corrected too, and it would still discard valid debug data. Merging the tables into one would mean building a new attribute and recalculating its length and entry count, which is far more work than keeping them as they are.

I replace the two fields with two lists, created eagerly with a capacity of one, since one table is the usual case. Creating them up front differs from the lazy otherAttributes, but it lets the null checks become plain loops that do nothing when a list is empty. Conveniently, each remap method's outer if turns into a for at the same nesting level, so the loops over the entries stay as they are. The lists are raw with a cast on access, like otherAttributes.

Order deserves some care. I write all line number tables first, then all local variable tables, then the others, which is the present sequence. Within one kind I keep the order of the source. The loop over otherAttributes runs backwards today and I leave that alone, because reversing it would alter the output of ordinary methods for no benefit. With zero or one table of each kind, the loops write and remap exactly what the null checks did. The comment explaining attributeCount speaks of two sub-attributes kept in their own fields, so it has to be reworded.

A test should build a Code attribute with two LineNumberTable and two LocalVariableTable attributes, remap it with a map that shifts some addresses, mark it dirty and write it. Reading the bytes back should give four sub-attributes, with every start_pc moved according to the map and the local variable lengths recalculated in both tables. A second case with one table of each kind should pin down that the bytes equal what is produced today. A third with no debug tables at all would cover the empty lists.

@@ -36,8 +36,10 @@
     /** Number of code attributes that follow */
     private int attributeCount;
     // Code sub attributes:
-    private AttributeInfo lineNumberTable;
-    private AttributeInfo localVariableTable;
+    /** LineNumberTable attributes in source order (a method may have several) */
+    private final List lineNumberTables = new ArrayList(1);
+    /** LocalVariableTable attributes in source order (a method may have several) */
+    private final List localVariableTables = new ArrayList(1);
     /** Other attribute instances */
     private List otherAttributes;
 
@@ -84,17 +86,17 @@
             AttributeInfo attribute = new AttributeInfo(reader, constantPool);
             int nameIndex = attribute.nameIndex;
             if (nameIndex == constantPool.findLineNumberTableNameIndex())
-                lineNumberTable = attribute;
+                lineNumberTables.add(attribute);
             else if (nameIndex == constantPool.findLocalVariableTableNameIndex())
-                localVariableTable = attribute;
+                localVariableTables.add(attribute);
             else {
                 if (otherAttributes == null)
                     otherAttributes = new ArrayList(8);
                 otherAttributes.add(attribute);
             }
         }
-        // attributeCount counts all sub-attributes, including the two that are kept in their own
-        // fields.
+        // attributeCount counts all sub-attributes, including the line number and local variable
+        // tables that are kept in their own lists. write must emit every one of them.
         attributeCount = n;
     }
 
@@ -140,10 +142,10 @@
 
             // Handle the sub-attributes:
             out.writeShort(attributeCount);
-            if (lineNumberTable != null)
-                lineNumberTable.write(out);
-            if (localVariableTable != null)
-                localVariableTable.write(out);
+            for (int i = 0, m = lineNumberTables.size(); i < m; i++)
+                ((AttributeInfo) lineNumberTables.get(i)).write(out);
+            for (int i = 0, m = localVariableTables.size(); i < m; i++)
+                ((AttributeInfo) localVariableTables.get(i)).write(out);
 
             if (otherAttributes != null) {
                 for (int i = otherAttributes.size(); i-- > 0; )
@@ -322,10 +324,12 @@
      * @param remap Lookup table for byte addresses in the method's old byte code.
      */
     public void remapLocalVariableTable(int[] remap) {
-        if (localVariableTable != null) {
-            byte[] data = localVariableTable.data;
-            int offset = localVariableTable.dataOffset;
-            int end = offset + localVariableTable.length;
+        // Every table is written out again, so every table needs the new addresses.
+        for (int n = 0; n < localVariableTables.size(); n++) {
+            AttributeInfo table = (AttributeInfo) localVariableTables.get(n);
+            byte[] data = table.data;
+            int offset = table.dataOffset;
+            int end = offset + table.length;
             // Each entry is 10 bytes: start_pc, length, name_index, descriptor_index and index.
             // Only the first two change.
             for (offset += 8/* attribute header and table length */; offset < end; offset += 10) {
@@ -359,10 +363,12 @@
      * @param remap Lookup table for byte addresses in the method's old byte code.
      */
     public void remapLineNumbers(int[] remap)  {
-        if (lineNumberTable != null) {
-            byte[] data = lineNumberTable.data;
-            int offset = lineNumberTable.dataOffset;
-            int end = offset + lineNumberTable.length;
+        // Every table is written out again, so every table needs the new addresses.
+        for (int n = 0; n < lineNumberTables.size(); n++) {
+            AttributeInfo table = (AttributeInfo) lineNumberTables.get(n);
+            byte[] data = table.data;
+            int offset = table.dataOffset;
+            int end = offset + table.length;
             // Each entry is 4 bytes: start_pc, then line_number. Only start_pc is remapped.
             for (offset += 8/* attribute header and table length */; offset < end; offset += 4) {
                 // Remap start_pc:
